Device rotation in the player is currently all or nothing. As soon as playable params are known, turning the phone upright always passes the gravity check, even when a landscape video is in full screen. Turning it sideways passes for a landscape video even in half screen. Viewers lying down are thrown out of full screen, or into it, without asking.

The owner of the screen handler should be able to choose at runtime between following every rotation, following only rotations that keep the current screen type, and following none. Explicit screen switches must keep working in every case, and today's behaviour must stay the default.

The gravity check, isGravityOrientationEnable, answers one question today: can this video be shown in the orientation the device has just taken? It looks at the orientation, at the display orientation of the current playable params, and in the reverse portrait case also at the screen type. Nothing in it reflects what the viewer or the host screen wants, so a rotation the video can support is always accepted.

The two cases that hurt are easy to find in the branches. SCREEN_ORIENTATION_PORTRAIT returns true without looking at anything else once params exist, so a landscape video in full screen accepts an upright turn. SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_LANDSCAPE return true whenever the display orientation is LANDSCAPE, including while mCurrentScreenType is HALF_SCREEN. The sensor handler presumably acts on those answers by leaving or entering full screen, which is exactly the surprise a viewer on a sofa or in bed runs into.

One possible remedy is to switch the sensor handler off through setGravitySensorEnable, which this class already calls with true when it builds the handler. That gives only on and off. It would also block the harmless flip between the two landscape directions, which most people still want in full screen when they turn the phone around. I also don't know what toggling that handler repeatedly does to its internal state, so I would rather not rely on it for a setting that may change often during playback.

A plain boolean lock has the same limitation. The useful middle setting is to follow the device as long as the screen type stays what it is. That makes three settings, so I model them as an enum, GravityRotationMode, with FOLLOW_ALL, KEEP_SCREEN_TYPE and LOCKED. Two booleans could express the same thing, but they would also allow a combination with no clear meaning.

The check is the right place to apply the mode, because each branch already knows which rotation it is judging. A branch only has to say whether following that rotation would change the screen type, and a small private helper, isRotationAllowedByMode, turns that fact and the mode into the answer. FOLLOW_ALL gives true, KEEP_SCREEN_TYPE gives the negation of the argument, and LOCKED gives false. The rules about what a video supports stay in the branches and are not repeated per mode.

Deciding what counts as a change of screen type needs some care. Upright portrait leaves full screen only if the player is in FULL_SCREEN and the video is LANDSCAPE. A vertical video in full screen is presumably shown upright, so portrait there is just the way back from reverse portrait and has to stay allowed in KEEP_SCREEN_TYPE. Reverse portrait is accepted only in full screen with a VERTICAL video, so it never changes the type. The two landscape directions change it exactly when the player is in HALF_SCREEN.

Take a landscape video in full screen and a device turned to SCREEN_ORIENTATION_PORTRAIT. The present code returns true. With the new code, FOLLOW_ALL still returns true. KEEP_SCREEN_TYPE returns false, because the argument is true and gets negated, and LOCKED returns false. If the same device goes to SCREEN_ORIENTATION_REVERSE_LANDSCAPE instead, the present code returns true, and so do FOLLOW_ALL and KEEP_SCREEN_TYPE, since the player is not in HALF_SCREEN. Only LOCKED refuses.

Now take the same video in half screen with the device turned to SCREEN_ORIENTATION_LANDSCAPE. The present answer is true. FOLLOW_ALL keeps it, while KEEP_SCREEN_TYPE and LOCKED both return false. If the video is VERTICAL, the display orientation test fails before the mode is asked, so the mode can only narrow what the check accepts and can never permit something that is refused today. The same holds before any params arrive, because the mode is read only inside the let block on mCurrentPlayableParams.

Explicit switching must not be caught by this. A viewer who has locked rotation still expects the full screen button to work, so only the gravity check reads the mode, and switchScreenType does not touch it. I also keep the mode unchanged when the screen type changes. Resetting it automatically on leaving full screen is a product decision that belongs to whoever owns the button, and they can do it by setting the mode again.

Setting the mode only stores it. It does not rotate the activity back or forward at that moment, which is what a lock should do: freeze what is on screen. Going back to FOLLOW_ALL takes effect at the next check. Whether the sensor handler asks again while the device lies still, or only after it has moved, still has to be checked there. At worst the viewer has to turn the phone once more after unlocking.

Compatibility is simple. CommonPlayerCore builds this handler with just the activity, so I leave the constructor as it is and expose the mode through setGravityRotationMode and getGravityRotationMode. The field starts at FOLLOW_ALL, and in that mode every branch returns what it returns today. CommonPlayerCore keeps the handler in a private field, so offering the setting to the host app will need a small forwarding method there later. Two comments also need attention: the one saying plain portrait is always allowed now holds only for the default mode, and the file header should mention the mode.

Tests should pin down a table of screen type, display orientation, device orientation and mode. The most valuable rows are full screen with a landscape video turned upright, half screen with a landscape video turned sideways, and full screen with a vertical video returning from reverse portrait, each in all three modes. One more test should set LOCKED, call switchScreenType with FULL_SCREEN, and confirm that getCurrentScreenType returns FULL_SCREEN. A last one should confirm that without playable params every mode still refuses.

@@ -5,7 +5,9 @@
  * at construction, receives this instance, and consults isGravityOrientationEnable before
  * following device rotation. Both paths depend on playable params supplied through
  * onPlayableParamsChanged. Until those params arrive, a switch only records the type, and every
- * gravity check returns false. release must be called to free the sensor handler.
+ * gravity check returns false. Once they exist, the gravity rotation mode can narrow what a check
+ * allows, but it never restricts switchScreenType. release must be called to free the sensor
+ * handler.
  */
 package com.qiniu.qplayer2ext.commonplayer.screen
 
@@ -16,6 +18,29 @@
 import com.qiniu.qplayer2ext.commonplayer.data.DisplayOrientation
 import com.qiniu.qplayer2ext.commonplayer.gravitysensor.GravitySensorHandler
 import com.qiniu.qplayer2ext.commonplayer.gravitysensor.IGravitySensorChecker
+
+/**
+ * 重力感应旋转模式
+ *
+ * Narrows which device rotations the gravity sensor may follow. Requests made through
+ * switchScreenType are never restricted by it.
+ */
+internal enum class GravityRotationMode {
+    /**
+     * 跟随所有旋转，包括进入和退出全屏
+     */
+    FOLLOW_ALL,
+
+    /**
+     * 只跟随不改变当前屏幕类型的旋转，例如全屏时两个横屏方向互换
+     */
+    KEEP_SCREEN_TYPE,
+
+    /**
+     * 不跟随任何旋转
+     */
+    LOCKED
+}
 
 internal class CommonPlayerScreenHandler<T3 : CommonPlayableParams, T4: CommonVideoParams>(
     private val mActivity: ComponentActivity
@@ -38,6 +63,11 @@
      * onPlayableParamsChanged is first called.
      */
     private var mCurrentPlayableParams: T3? = null
+
+    /**
+     * Read on every gravity check, so a change applies from the next check on.
+     */
+    private var mGravityRotationMode = GravityRotationMode.FOLLOW_ALL
 
     override fun addScreenChangedListener(listener: ICommonPlayerScreenChangedListener) {
         // ArrayList allows duplicates, so adding the same listener twice makes it fire twice per
@@ -76,34 +106,55 @@
     }
 
     /**
+     * 设置重力感应旋转模式
+     * @param mode Which rotations may be followed from the next gravity check on.
+     *
+     * Only stores the mode; the orientation the activity has at that moment is left as it is.
+     */
+    fun setGravityRotationMode(mode: GravityRotationMode) {
+        mGravityRotationMode = mode
+    }
+
+    fun getGravityRotationMode(): GravityRotationMode {
+        return mGravityRotationMode
+    }
+
+    /**
      * 重力感应是否允许该状态改变
      * @param orientation Current device orientation.
      *
      * @return 返回true表明允许改变
      */
     override fun isGravityOrientationEnable(orientation: Int): Boolean {
-        // Plain portrait is always allowed once params exist. For example, REVERSE_PORTRAIT with a
-        // VERTICAL video passes in full screen but fails in half screen. LANDSCAPE with a VERTICAL
-        // video fails. Any orientation value not tested here returns false.
+        // Each branch first decides whether the video can be shown that way, then asks the gravity
+        // rotation mode. In the default mode plain portrait is always allowed once params exist,
+        // REVERSE_PORTRAIT with a VERTICAL video passes in full screen but fails in half screen,
+        // and LANDSCAPE with a VERTICAL video fails. Any orientation value not tested here returns
+        // false in every mode.
         mCurrentPlayableParams?.let {
             // 如果是垂直状态
             if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                return true
+                // 横屏视频在全屏时转为竖屏，意味着退出全屏
+                return isRotationAllowedByMode(
+                    mCurrentScreenType == ScreenType.FULL_SCREEN &&
+                        it.displayOrientation == DisplayOrientation.LANDSCAPE
+                )
             }
 
             // 如果是反向竖屏状态，仅在全屏且视频为竖屏展示时允许
             if (orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
                 if (mCurrentScreenType == ScreenType.FULL_SCREEN &&
                     it.displayOrientation == DisplayOrientation.VERTICAL) {
-                    return true
+                    return isRotationAllowedByMode(false)
                 }
             } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
                 if (it.displayOrientation == DisplayOrientation.LANDSCAPE) {
-                    return true
+                    // 半屏时转为横屏，意味着进入全屏
+                    return isRotationAllowedByMode(mCurrentScreenType == ScreenType.HALF_SCREEN)
                 }
             } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
                 if (it.displayOrientation == DisplayOrientation.LANDSCAPE) {
-                    return true
+                    return isRotationAllowedByMode(mCurrentScreenType == ScreenType.HALF_SCREEN)
                 }
             }
         }
@@ -118,6 +169,18 @@
         mCurrentPlayableParams = playableParams
     }
 
+    /**
+     * 当前旋转模式是否允许该旋转
+     * @param changesScreenType Whether following the rotation would enter or leave full screen.
+     */
+    private fun isRotationAllowedByMode(changesScreenType: Boolean): Boolean {
+        return when (mGravityRotationMode) {
+            GravityRotationMode.FOLLOW_ALL -> true
+            GravityRotationMode.KEEP_SCREEN_TYPE -> !changesScreenType
+            GravityRotationMode.LOCKED -> false
+        }
+    }
+
     internal fun release() {
         mGravitySensorHandler.release()
     }
